The profiles test never looks at the list after the inactive profile is edited, and after a deletion it checks only that one row is left. A wrong row text or active mark could go unnoticed there. Both steps should verify what the list shows, and the deletion should also verify the active session.

After the inactive row is edited from `viewer` to `family`, the test compares only the session's user name and `profileId` with `"viewer" to family`. It then goes straight on to the delete button of `rows(2)[0]`. Nothing there reads the row text or the active mark, so a list that still showed the old user name, or had moved the mark to the edited row, would pass this step. The end of the test has the same gap: `rows(1)[0]` asks for a single row and clicks its use button, without checking which profile is left.

I want both steps to compare the whole list, in order, using the pair that `shown()` already produces. A single `assertEquals` straight after `list.pause().resume()` would be fragile. The list holds two rows before and after the reload, so a count of 2 probably matches before the new data arrives, and the comparison could read stale text. The comparison therefore belongs inside `MainLooper.idleUntil`, in a small extension next to `shown()` that takes the expected pairs and derives the row count from them.

Take a reload that leaves the first row as `"Guest User\nviewer" to false`. The present lines accept it, because they look only at the session. The new lines wait for `"Guest User\nfamily" to false` followed by `"Guest User\nviewer" to true`, and fail if that never appears. Similarly, if the row left after the deletion were `"Guest User\nviewer" to false`, a count of 1 would be satisfied today, while the new check requires `true`.

The session deserves a second reading after the deletion, since removing an inactive profile must not sign the active one out or change its id. That reading has to come before the use button is clicked, because the click might itself set the session and hide a fault. The reload after the edit also means that the delete steps work on fresh rows. The existing session check, the toast check and the final launch of `VbnT` all stay in place.

@@ -81,6 +81,13 @@
         ((background as ColorDrawable).color == app.getColor(R.color.accent))
 
     /**
+     * Waits until the list shows exactly these rows in this order. A reload can keep the row count,
+     * so the count alone does not tell that the new data has arrived.
+     */
+    private fun ProfileActivity.awaitRows(vararg expected: Pair<String, Boolean>) =
+        assertTrue(MainLooper.idleUntil { rows(expected.size).map { it.shown() } == expected.toList() })
+
+    /**
      * Both dialogs share one tag, so the reified type lets the wait end only once the expected
      * dialog class is there.
      */
@@ -146,6 +153,10 @@
                 submit("family", "family-pass")
             }
             assertEquals("viewer" to family, Repository(app).run { username to profileId })
+            // Loaded again, the list shows the new user name on that row and keeps the mark on the
+            // other one.
+            list.pause().resume()
+            list.get().awaitRows("Guest User\nfamily" to false, "Guest User\nviewer" to true)
 
             list.get().rows(2)[0].findViewById<View>(R.id.delete_button).performClick()
             // Cancel only dismisses the dialog; the wait checks the tag is gone before the row is
@@ -157,6 +168,10 @@
             list.get().rows(2)[0].findViewById<View>(R.id.delete_button).performClick()
             list.get().dialog<DeleteProfileConfirmationDialog>().getViewDataBinding().confirmButton.performClick()
             awaitToast(R.string.profile_deleted)
+            // The row left is the active profile, and the session still belongs to it. This is
+            // checked before the use button can touch the session.
+            list.get().awaitRows("Guest User\nviewer" to true)
+            assertEquals("viewer" to family, Repository(app).run { username to profileId })
             list.get().rows(1)[0].findViewById<View>(R.id.use_button).performClick()
             started(list.get(), VbnT::class.java)
         } finally {
